The daily report tests only follow the foreman when every started screen ends in a confirmed choice. Nothing checks what happens when the foreman changes their mind, so a screen that stores something too early would go unnoticed. Please cover backing out: leaving the add-task screen without choosing, closing the filter screen with an unsaved pick, cancelling the idle-task question and cancelling a deletion. In each case the schedules and the offered tasks must stay as they were. Where a task was not added, adding it afterwards must still work normally. Keep every existing check.

The present tests treat each started screen as something that always ends well. The step that gives a result back to the report asserts that the child is finishing and that its result code is RESULT_OK, and then passes RESULT_OK on. That is right for a confirmed choice, but it cannot express a foreman who opens a screen and leaves it again. The deletion test and the idle-task test have the same slant: both go straight from the question to its positive button.

That leaves a real gap, because these screens write to the database. A report that handled a cancelled result like a successful one, or an idle screen that stored the schedule when the row is tapped instead of when the question is confirmed, would satisfy every step now taken. The end state after a confirmation is the same in both cases; only a run that stops before the confirmation tells them apart.

I want one way of backing out that works for any parent and child. It finishes the child, asserts that the code it leaves is RESULT_CANCELED, and hands that code with no data to the parent through receiveResult, then idles the main looper. Loosening the existing hand-back to accept either code is tempting, since the shape is so similar, but it would weaken the check that a chosen task really ends in RESULT_OK. A separate step keeps that assertion strict.

The result code assertion inside the backing-out step matters on its own. If the child had already set RESULT_OK before anyone chose anything, finishing it would reveal that, and the test would stop there instead of quietly passing a code the screen did not produce. The parent parameter is a plain Activity because the filter screen returns to the add screen, not to the report.

Checking that nothing happened is harder than checking that something did. Waiting for a row count that is already correct succeeds at once, so a late write could slip past it. I therefore do not want the new cases to rest on an unchanged list alone. Where I can, each one continues with an action whose outcome would differ if something had been stored.

For the add-task screen that continuation is a second visit. TK-02's schedule is dropped first, so the report starts with one row. The first visit shows two candidates and is abandoned; the report must still have one row and TK-02 no schedule. The second visit picks the drain line, after which the report has two rows, TK-02 has exactly one schedule and no dialog has been shown. If the abandoned visit had stored a schedule, the second one should run into the duplicate warning, so the absence of any dialog is a useful last check.

Take concrete values. Suppose the report wrongly scheduled TK-02 on a cancelled result. Today no test hands back RESULT_CANCELED from the add-task screen, so the fault has no test to fail. With the new case the code handed back is RESULT_CANCELED, the expected set of TK-02 schedules is empty, and a stored one fails either that assertion or the later ones about a single schedule and no dialog.

The filter screen needs a pick that is really taken before it is abandoned; closing an untouched screen would prove little. The existing filter test already knows how to do this: select position 2 without animation, measure and lay out the decor view, idle the looper, and wait for advanceType to become true. I want both tests to use that same sequence, so it moves into a shared step with its comments and its waits intact, and the saved-filter test goes on to press the confirm button exactly as before.

In the abandoned case the add screen lists two tasks before the filter opens and must still list two after it closes. That alone has the weakness I described, so the test also builds the add screen again from the same intent and waits for two rows there. The filter is kept in storage, and a freshly built screen probably reads it when it loads, so a pick that had leaked into storage should narrow that second list. I do not assert that no filter is stored at all, since a default could legitimately exist and the foreman only cares about the tasks on offer.

For the idle task I prefer extending the existing test to writing another. It needs a specially prepared task, and repeating that preparation would cost more than it tells. The row is tapped, the question cancelled and the looper idled; the screen must not be finishing and TK-06 must have no schedule. Then the same row is tapped again and the test continues to the confirmation it already performs, ending with a result handed back to the report.

There is a trap in that second tap. The latest dialog recorded by Robolectric stays recorded after it is cancelled, so if the second tap opened nothing, the test would fetch the old dialog and press its button. The handler might still run and hide the fault. Asserting that the latest dialog is showing before going on closes that hole. I also keep the row view in a variable, so the second tap does not depend on finding the holder again.

Deletion gets a case of its own, because I do not know whether cancelling leaves the selection mode on, and a second long press could then mean something different. The path from long press to question is the same in both tests, so it becomes a shared step that returns the open dialog, still asserting that the selection mode is on. Cancelling must leave two rows and one schedule for TK-01, and a newly opened report must list F-001 again among its two rows. The confirming test then presses the positive button as it does now and waits for the schedule to go.

I cancel the dialogs through cancel() and not through a negative button. Whether such a button exists, and what it is labelled, is a matter for the screens, while cancel() is available on every dialog and follows the path the back button normally takes. A button that did its own work on refusal would not be exercised this way, which I accept as a limit of these cases.

Outside the tests nothing changes, and the only new import is assertNull, for the check that no dialog appeared. What the cases should pin down is narrow: cancelled results store nothing, an unsaved pick does not narrow the offered tasks, and a refused question leaves the data alone. If any of them fails once it is in place, I would look at the screen's handling first and not soften the expectation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,48 @@
         assertTrue(child.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
         shadowOf(report).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+    }
+
+    /** Closes the started screen without a choice and tells the screen below, as the back button does. */
+    private void backOut(Activity from, IntentForResult started, Activity child) {
+        child.finish();
+        // The child must not have claimed success before anything was chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks advance "by progressive" on the filter screen and waits until the pick is taken, without saving it. */
+    private void pickProgressiveAdvance(FilterTasksDiferidoActivity filter) throws Exception {
+        // Idling lets the filter screen's queued main-thread work, such as filling its spinners,
+        // run first.
+        ShadowLooper.idleMainLooper();
+        // the spinner reports the pick with its row view after a layout pass
+        Spinner advance = filter.findViewById(R.id.select_advance_progresive);
+        assertNotNull(await(() -> advance.getAdapter()));
+        // With animate false the position is only recorded; the spinner reports it to its listener
+        // during a layout pass, which is why the decor view is measured and laid out below.
+        advance.setSelection(2, false);
+        View screen = filter.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 1600);
+        ShadowLooper.idleMainLooper();
+        // Waits until advanceType in the view model is true, showing the pick reached it.
+        assertNotNull("pick not taken", await(() -> Boolean.TRUE.equals(filter.getViewModel().advanceType.getValue()) ? true : null));
+    }
+
+    /** Long-presses the row and taps delete; gives the question that opens, still unanswered. */
+    private androidx.appcompat.app.AlertDialog askToDelete(RecyclerView list, String text) {
+        // A long press switches the adapter into action mode, where menu actions apply to the
+        // selected row.
+        rowOf(list, text).performLongClick();
+        TaskAdapter adapter = (TaskAdapter) list.getAdapter();
+        assertTrue("no selection mode", adapter.isActionModeOn());
+        // Calls the action-mode callback directly with a fake delete item, as a tap on that entry
+        // would.
+        adapter.getActionModeCallback().onActionItemClicked(adapter.getActionMode(), new RoboMenuItem(R.id.action_delete));
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -262,6 +305,30 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutAChoiceAddsNothingAndTheTaskCanStillBeAdded() throws Exception {
+        dropSchedule("TK-02");
+        AddReportActivity report = openReport("P-01");
+        awaitRows(report, R.id.rvDailyTasks, 1);
+        report.findViewById(R.id.btn_add_task).performClick();
+        IntentForResult started = shadowOf(report).getNextStartedActivityForResult();
+        AddTaskActivityDiferido add = Robolectric.buildActivity(AddTaskActivityDiferido.class, started.intent).setup().get();
+        awaitRows(add, R.id.rv_tasks, 2);
+        backOut(report, started, add);
+        awaitRows(report, R.id.rvDailyTasks, 1);
+        assertTrue(schedulesOf("TK-02").isEmpty());
+
+        // A schedule left behind by the first visit would turn this second one into a duplicate.
+        report.findViewById(R.id.btn_add_task).performClick();
+        started = shadowOf(report).getNextStartedActivityForResult();
+        add = Robolectric.buildActivity(AddTaskActivityDiferido.class, started.intent).setup().get();
+        rowOf(awaitRows(add, R.id.rv_tasks, 2), "Drain line").performClick();
+        returnResult(report, started, add);
+        awaitRows(report, R.id.rvDailyTasks, 2);
+        assertEquals(1, schedulesOf("TK-02").size());
+        assertNull("unexpected dialog", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void oldAddTaskScreenStartedWithTheReportsExtrasAddsTheChosenTask() throws Exception {
         // TK-02's schedule is dropped for the same reason as in the duplicate test: to have a task
         // the report can add.
@@ -302,22 +369,7 @@
         IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(FilterTasksDiferidoActivity.class.getName(), started.intent.getComponent().getClassName());
         FilterTasksDiferidoActivity filter = Robolectric.buildActivity(FilterTasksDiferidoActivity.class, started.intent).setup().get();
-        // Idling lets the filter screen's queued main-thread work, such as filling its spinners,
-        // run first.
-        ShadowLooper.idleMainLooper();
-        // advance "by progressive" only; the spinner reports the pick with its row view after a layout pass
-        Spinner advance = filter.findViewById(R.id.select_advance_progresive);
-        assertNotNull(await(() -> advance.getAdapter()));
-        // With animate false the position is only recorded; the spinner reports it to its listener
-        // during a layout pass, which is why the decor view is measured and laid out below.
-        advance.setSelection(2, false);
-        View screen = filter.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 1600);
-        ShadowLooper.idleMainLooper();
-        // Waits until advanceType in the view model is true, showing the pick reached it.
-        assertNotNull("pick not taken", await(() -> Boolean.TRUE.equals(filter.getViewModel().advanceType.getValue()) ? true : null));
+        pickProgressiveAdvance(filter);
         filter.findViewById(R.id.btn_confirm_filters).performClick();
         assertNotNull("filter not saved", await(() -> filter.isFinishing() ? true : null));
         // Confirming stores the filter in the database, where taskDao can read it back.
@@ -328,6 +380,26 @@
         // the view model changes the adapter's list in place before the update reaches it
         assertNotNull("no row Drain line", await(() -> ((TextView) awaitRows(add, R.id.rv_tasks, 1)
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reason)).getText().toString().contains("Drain line") ? true : null));
+    }
+
+    @Test
+    public void filterPickedButNotSavedLeavesTheTasksToAddAsTheyWere() throws Exception {
+        AddReportActivity report = openReport("P-01");
+        awaitRows(report, R.id.rvDailyTasks, 2);
+        report.findViewById(R.id.btn_add_task).performClick();
+        Intent addIntent = shadowOf(report).getNextStartedActivityForResult().intent;
+        AddTaskActivityDiferido add = Robolectric.buildActivity(AddTaskActivityDiferido.class, addIntent).setup().get();
+        awaitRows(add, R.id.rv_tasks, 2);
+
+        shadowOf(add).clickMenuItem(R.id.action_filter);
+        IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        FilterTasksDiferidoActivity filter = Robolectric.buildActivity(FilterTasksDiferidoActivity.class, started.intent).setup().get();
+        pickProgressiveAdvance(filter);
+        backOut(add, started, filter);
+        awaitRows(add, R.id.rv_tasks, 2);
+        // A screen opened afresh loads its tasks again, so a pick stored by mistake would show here.
+        AddTaskActivityDiferido reopened = Robolectric.buildActivity(AddTaskActivityDiferido.class, addIntent).setup().get();
+        awaitRows(reopened, R.id.rv_tasks, 2);
     }
 
     @Test
@@ -359,7 +431,16 @@
         IdleTasksActivity idle = Robolectric.buildActivity(IdleTasksActivity.class, started.intent).setup().get();
         // One candidate only: the task inserted above.
         RecyclerView tasks = awaitRows(idle, R.id.rv_idle_tasks, 1);
-        rowOf(tasks, "Waiting").performClick();
+        View idleRow = rowOf(tasks, "Waiting");
+        idleRow.performClick();
+        // Cancelling the question schedules nothing and leaves the screen open for another tap.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(idle.isFinishing());
+        assertTrue(schedulesOf("TK-06").isEmpty());
+        idleRow.performClick();
+        // The cancelled dialog stays the latest one until another is shown.
+        assertTrue("question not asked again", ShadowDialog.getLatestDialog().isShowing());
         // The row click opens a confirmation dialog; its positive button schedules the task and
         // closes the screen, and idling the looper lets that work finish before returnResult
         // checks the result.
@@ -374,18 +455,21 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheTasksSchedule() throws Exception {
+        AddReportActivity report = openReport("P-01");
+        askToDelete(awaitRows(report, R.id.rvDailyTasks, 2), "F-001").cancel();
+        ShadowLooper.idleMainLooper();
+        awaitRows(report, R.id.rvDailyTasks, 2);
+        assertEquals(1, schedulesOf("TK-01").size());
+        // A report opened afresh still lists the task.
+        assertNotNull(rowOf(awaitRows(openReport("P-01"), R.id.rvDailyTasks, 2), "F-001"));
+    }
+
+    @Test
     public void longPressAndConfirmationRemoveTheTasksSchedule() throws Exception {
         AddReportActivity report = openReport("P-01");
         RecyclerView list = awaitRows(report, R.id.rvDailyTasks, 2);
-        // A long press switches the adapter into action mode, where menu actions apply to the
-        // selected row.
-        rowOf(list, "F-001").performLongClick();
-        TaskAdapter adapter = (TaskAdapter) list.getAdapter();
-        assertTrue("no selection mode", adapter.isActionModeOn());
-        // Calls the action-mode callback directly with a fake delete item, as a tap on that entry
-        // would.
-        adapter.getActionModeCallback().onActionItemClicked(adapter.getActionMode(), new RoboMenuItem(R.id.action_delete));
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog confirm = askToDelete(list, "F-001");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The deletion is polled for because it does not complete within the click.
